When a staff payload has a malformed `market_name` or `store_staff` value, parsing fails silently. A non-array value such as a string turns the list into null, and a non-object element becomes a null entry. Screens that read the staff list then fail far from the cause, with no trace of what the server sent. Please log these cases, naming the field, the position and the offending token. Parsing results must not change.

In `parseField`, `market_name` and `store_staff` are each built only when the current token is `START_ARRAY`. Any other value ends in `setMarket_name(null)` or `setStore_staff(null)`. Inside the array, every element goes to the nested mapper, and a non-object element comes back as null and is added as a null entry. Both outcomes are deliberate, but nothing records them. Part of the program calls `pc.getStore_staff().isEmpty()` with no null check. So a payload with `"store_staff": "none"` leads to a NullPointerException in an activity, and nothing points back to the field or the token that caused it. The parser knows exactly what went wrong at the moment it happens, so that is the place to say so.

I want a diagnostic that leaves every result unchanged. Throwing a `JsonParseException` would be louder, but it would turn today's partly filled model into a failure for every caller. Returning a different value would break the round-trip behaviour that `serialize` and its comments describe. So I use a `java.util.logging.Logger` held in a static field next to the two mappers. This class imports no platform classes, and the standard logger keeps it that way. On the device the output probably reaches the normal log anyway.

Two cases get a warning. The first is a list value that is neither an array nor JSON null. Null is an ordinary way to say "no list", so it stays quiet. The second is an element whose nested parse returns null. To report that element usefully, I capture its token before handing the parser to the mapper, although for a non-object element the parser still sits on that token afterwards. Its index is `collection.size()` before the add. The message names the field, the index and the token, and says what was stored. A JSON null element also produces a null entry, so it is logged too, as `VALUE_NULL`. A key that is missing entirely never reaches `parseField`, so it is not logged here. That gap is acceptable for now.

Two examples show the difference. With `{"store_staff": "none"}`, the list is null both today and afterwards. Today nothing is logged. Afterwards a warning reads "store_staff is VALUE_STRING, not an array; list set to null". With `{"market_name": [{...}, 5]}`, both today and afterwards the list has two entries and the second is null. Afterwards the log also shows "market_name[1] is VALUE_NUMBER_INT, not an object; stored as null". The comments on each branch describe the null behaviour, so they need to mention the logging as well.

A test should attach a handler to the logger and check three things. The parsed model must be identical to today's for the string value, for `[{...}, 5]`, for `null` and for `[]`. The first two must emit exactly one warning each, with the texts above. The last two must emit nothing.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StaffDetailModel$$JsonObjectMapper extends JsonMapper<StaffDetailModel> {
   private static final JsonMapper<StaffDetailModel.MarketName> MARKET_NAME_MAPPER = LoganSquare.mapperFor(StaffDetailModel.MarketName.class);
   private static final JsonMapper<StaffDetailModel.StoreStaff> STORE_STAFF_MAPPER = LoganSquare.mapperFor(StaffDetailModel.StoreStaff.class);
+  private static final Logger LOGGER = Logger.getLogger(StaffDetailModel$$JsonObjectMapper.class.getName());
 
   @Override
   public StaffDetailModel parse(JsonParser jsonParser) throws IOException {
@@ -58,27 +60,44 @@
       instance.setArea_name(jsonParser.getValueAsString(null));
     } else if ("market_name".equals(fieldName)) {
       // Anything but an array, JSON null included, sets the list to null, while [] gives an empty
-      // list.
+      // list. A value that is neither an array nor null is logged as a warning.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<StaffDetailModel.MarketName> collection = new ArrayList<StaffDetailModel.MarketName>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // An element that is not an object becomes a null entry, so [{...}, 5] gives a two-entry
-          // list whose second entry is null.
-          collection.add(MARKET_NAME_MAPPER.parse(jsonParser));
+          // list whose second entry is null; its index and token are logged as a warning.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          StaffDetailModel.MarketName element = MARKET_NAME_MAPPER.parse(jsonParser);
+          if (element == null) {
+            LOGGER.warning("market_name[" + collection.size() + "] is " + elementToken + ", not an object; stored as null");
+          }
+          collection.add(element);
         }
         instance.setMarket_name(collection);
       } else {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          LOGGER.warning("market_name is " + jsonParser.getCurrentToken() + ", not an array; list set to null");
+        }
         instance.setMarket_name(null);
       }
     } else if ("store_staff".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<StaffDetailModel.StoreStaff> collection = new ArrayList<StaffDetailModel.StoreStaff>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Same element rule as market_name: non-object elements become null entries.
-          collection.add(STORE_STAFF_MAPPER.parse(jsonParser));
+          // Same element rule as market_name: non-object elements become null entries and are
+          // logged.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          StaffDetailModel.StoreStaff element = STORE_STAFF_MAPPER.parse(jsonParser);
+          if (element == null) {
+            LOGGER.warning("store_staff[" + collection.size() + "] is " + elementToken + ", not an object; stored as null");
+          }
+          collection.add(element);
         }
         instance.setStore_staff(collection);
       } else {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          LOGGER.warning("store_staff is " + jsonParser.getCurrentToken() + ", not an array; list set to null");
+        }
         instance.setStore_staff(null);
       }
     }
